The TV programs screen lists every channel's programs for each day in one long list, with no way to narrow it down. Someone who only cares about one channel has to scroll through every other channel's rows, day after day. Add a channel choice to the screen's options menu, offering "all channels" plus each channel that appears in the loaded schedule, and list only that channel's programs on every day tab. The choice should survive a refresh and a configuration change. If a refreshed schedule no longer carries that channel, fall back to all channels rather than showing empty days.

Today the loading handler parses the feed into two fields, `dates` and `programs`. `programs` holds one inner list per day, index-aligned with `dates`. It then installs a fresh `HomeTvMatchesMultiView`, whose per-day `HomeTvMatchesAdapter` reads `programs.get(index)` directly in `getCount`, `getItem` and `getView`. Every program of the day becomes a row, whatever its channel. The options menu has only the refresh item from `base_refresh_menu`. Nothing between the feed and the list can select rows, so the gap is real: the screen has no filter at all.

A program carries `canaleName`, which is already shown in each row's `label_type`, and `canaleId`, used for the icon lookups. I filter on `canaleName`. It is the text the user sees, so the menu entries read the same as the rows. It is also probably a `String`, since it goes straight into `setText`, so a plain `equals` comparison and storage in a `Bundle` through `putString` both work. `canaleId` would need its exact type settled before it could go into a bundle or a comparison, and it would still need a name for the menu label anyway.

The channel choices cannot be static, because they depend on what the feed contains. I collect the distinct names across all days in first-appearance order into a `channels` field. The collection happens right after `programs` is replaced, in the same handler that already waits for the whole response to parse, so the list always matches the data on screen. Null names are skipped so the menu never gets an empty entry.

For the rows themselves I keep a derived `visiblePrograms` structure with the same day-by-day shape as `programs`. With no filter its day lists are simply the ones in `programs`. With a filter each day list holds only the matching programs, in feed order. The adapter reads `visiblePrograms` instead of `programs`, so `getCount`, `getItem` and `getView` all agree on the same list. The comment on `getCount` about the local copy and the empty result before the first load now refers to that field. Computing the lists once per load or filter change, rather than filtering inside `getCount`/`getView`, keeps row binding as cheap as it is now.

I considered refreshing only the current tab through `refreshListView`, the way `tabClicked` does. But a list view for a neighbouring tab may already exist with its adapter pointing at the old lists. Changing the data under it without a notification is the classic way to make a `ListView` complain. So a filter change rebuilds the multi-view exactly as a finished load does. I pull that `setContentView(new HomeTvMatchesMultiView(getContext()))` call into a small `showPrograms` method on the loading view, and both the handler and the filter path call it. The cost is that the rebuilt multi-view probably starts on its default tab, as it already does after every refresh. Nothing in this code applies `multiViewIndex` back to a new multi-view, so I leave tab selection as it is rather than mixing a second concern into this one.

The menu entries are built programmatically in `onCreateOptionsMenu`, after the refresh menu is inflated. They only appear once `channels` is non-empty, which means before the first load there is simply no submenu. A submenu holds one "all channels" item followed by one item per channel, all in a dedicated group. The item ids are offset from a base so that the position in `channels` can be recovered from the id. The group is made exclusively checkable, and the current choice is checked through `findItem`. Because `channels.indexOf(null)` is -1, base + 1 + indexOf lands on the "all" entry when no filter is set, which keeps that line free of a special case.

Menu groups and ids are small constants above `Menu.FIRST`. Resource ids live in a far higher range, so they cannot collide with `action_refresh`. The refresh item inflated from XML has group 0, so it never matches the new group check in `onOptionsItemSelected`. The filter branch returns true after handling the choice. The refresh branch keeps its current behaviour of falling through to the superclass.

The two menu titles have no string resources that I can rely on, so they become constants in the fragment next to the other new state. Moving them into resources later would not change the behaviour.

Android does not move the check mark by itself when a checkable item is tapped. After each filter change and after each finished load I invalidate the options menu so it is rebuilt with the right entries and the right check. I do that through `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment. That should be available on the activity the app probably runs on. The existing `onCreateOptionsMenu` override suggests the base fragment already registers for an options menu.

The choice is kept in `channelFilter` and stored in the saved state under "channel_filter", alongside "multi_index". It is restored in `onCreateView` before the views exist, the same way `multiViewIndex` is. Putting a null string into the bundle is allowed and reads back as null. The restored filter is only applied once the next load finishes, which fits because `onViewCreated` always starts a load.

After a load, the handler checks whether the current filter still names a channel in the new `channels` list. If it does not, the filter is cleared before the visible lists are computed. Otherwise a channel that dropped out of the schedule would leave every tab empty with no visible hint why. A restored filter from an older session goes through the same check.

There is also one case where the user picks a channel while a refresh is running and the loader is showing. Then `showPrograms` installs content built from the previous data, and the finishing load replaces it again moments later. That is harmless, because the handler always recomputes the visible lists from the freshly parsed `programs` with whatever filter is current at that point.

For an example, take a feed with two days. Day 0 has three programs on channels X, Y and X, and day 1 has one program on Y. Today tab 0 shows three rows and tab 1 shows one, with no way to change that. With the new code and no choice made, the submenu lists "all channels", X and Y, "all" is checked, and the counts are still three and one. Choosing X makes tab 0 show two rows, the X programs in their feed order, and tab 1 show none. If a later refresh returns only Y programs, `channels` becomes just Y, the filter falls back to all channels, and the menu shows "all" checked again.

A test should pin down a few behaviours. Channels are collected in first-appearance order without duplicates or nulls. The per-day filtered counts match the example above. Clearing the filter brings back exactly the original lists. A filter naming an absent channel is reset after a load. A saved and restored "channel_filter" value is applied once loading finishes, while "multi_index" keeps being written as before.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,28 @@
 	ArrayList<ArrayList<CalcioTvProgram>> programs = null;
 	Date[] dates = null;
 	
+	/**
+	 * The programs each day tab lists, index-aligned with programs. With no channel selected the
+	 * day lists are the ones in programs; otherwise they hold only that channel's programs.
+	 */
+	ArrayList<ArrayList<CalcioTvProgram>> visiblePrograms = null;
+	
+	/**
+	 * Distinct channel names of the last loaded feed, in order of first appearance.
+	 */
+	ArrayList<String> channels = null;
+	
+	/**
+	 * Name of the channel whose programs are listed, or null to list every channel. Carried
+	 * through saved instance state under "channel_filter".
+	 */
+	String channelFilter = null;
+	
+	static final String CHANNELS_MENU_TITLE = "Canali";
+	static final String ALL_CHANNELS_TITLE = "Tutti i canali";
+	static final int MENU_GROUP_CHANNELS = Menu.FIRST + 100;
+	static final int MENU_ITEM_CHANNEL_BASE = Menu.FIRST + 200;
+	
 	JSONLoader loader = null;
 
 	HomeTvMatchesView programsView = null;
@@ -74,6 +97,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("multi_index")) {
 			multiViewIndex = savedInstanceState.getInt("multi_index");
 		}
+		// The channel is applied when the next load finishes and has built the channel list.
+		if (savedInstanceState != null && savedInstanceState.containsKey("channel_filter")) {
+			channelFilter = savedInstanceState.getString("channel_filter");
+		}
 		
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.home_base_view_full, container, false);
 		ViewGroup contentView = (ViewGroup) rootView.findViewById(R.id.home_view_content);
@@ -85,6 +112,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("multi_index", multiViewIndex);
+		outState.putString("channel_filter", channelFilter);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -104,6 +132,20 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.base_refresh_menu, menu);
 		
+		// The channel choices come from the loaded feed, so the submenu is offered only once a
+		// load has finished; every finished load invalidates the menu to rebuild it.
+		if (channels != null && !channels.isEmpty()) {
+			SubMenu channelsMenu = menu.addSubMenu(CHANNELS_MENU_TITLE);
+			channelsMenu.add(MENU_GROUP_CHANNELS, MENU_ITEM_CHANNEL_BASE, Menu.NONE, ALL_CHANNELS_TITLE);
+			for (int i = 0; i < channels.size(); ++i) {
+				channelsMenu.add(MENU_GROUP_CHANNELS, MENU_ITEM_CHANNEL_BASE + 1 + i, Menu.NONE, channels.get(i));
+			}
+			channelsMenu.setGroupCheckable(MENU_GROUP_CHANNELS, true, true);
+			
+			// indexOf gives -1 for a null filter, which lands on the "all channels" entry.
+			channelsMenu.findItem(MENU_ITEM_CHANNEL_BASE + 1 + channels.indexOf(channelFilter)).setChecked(true);
+		}
+		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -113,7 +155,75 @@
 			programsView.reload();
 		}
 		
+		if (item.getGroupId() == MENU_GROUP_CHANNELS) {
+			int channelIndex = item.getItemId() - MENU_ITEM_CHANNEL_BASE - 1;
+			setChannelFilter(channels != null && channelIndex >= 0 && channelIndex < channels.size() ? channels.get(channelIndex) : null);
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lists only the given channel's programs on every day tab, or every program when channel is
+	 * null.
+	 */
+	public void setChannelFilter(String channel) {
+		channelFilter = channel;
+		applyChannelFilter();
+		
+		if (programsView != null && programs != null)
+			programsView.showPrograms();
+		invalidateChannelsMenu();
+	}
+	
+	/**
+	 * Collects the distinct channel names of all days in order of first appearance, skipping
+	 * programs without a channel name.
+	 */
+	ArrayList<String> collectChannels(ArrayList<ArrayList<CalcioTvProgram>> allPrograms) {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for (ArrayList<CalcioTvProgram> dayPrograms : allPrograms) {
+			for (CalcioTvProgram program : dayPrograms) {
+				if (program.canaleName != null && !names.contains(program.canaleName))
+					names.add(program.canaleName);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Rebuilds visiblePrograms from programs and the current channelFilter.
+	 */
+	void applyChannelFilter() {
+		if (programs == null) {
+			visiblePrograms = null;
+			return;
+		}
+		
+		ArrayList<ArrayList<CalcioTvProgram>> filtered = new ArrayList<ArrayList<CalcioTvProgram>>();
+		for (ArrayList<CalcioTvProgram> dayPrograms : programs) {
+			if (channelFilter == null) {
+				filtered.add(dayPrograms);
+				continue;
+			}
+			
+			ArrayList<CalcioTvProgram> dayFiltered = new ArrayList<CalcioTvProgram>();
+			for (CalcioTvProgram program : dayPrograms) {
+				if (channelFilter.equals(program.canaleName))
+					dayFiltered.add(program);
+			}
+			filtered.add(dayFiltered);
+		}
+		
+		visiblePrograms = filtered;
+	}
+	
+	void invalidateChannelsMenu() {
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 	
 	/**
@@ -170,11 +280,18 @@
 					}
 					dates = newDates;
 					programs = newPrograms;
-					
-					// The multi-view is created only after both fields are set, since its tab
+					channels = HomeTvProgramsFragment.this.collectChannels(newPrograms);
+					// A channel that is missing from the new feed would leave every day empty, so
+					// the filter falls back to all channels.
+					if (channelFilter != null && !channels.contains(channelFilter))
+						channelFilter = null;
+					HomeTvProgramsFragment.this.applyChannelFilter();
+					
+					// The multi-view is created only after the fields are set, since its tab
 					// count and tab names read dates immediately.
-					setContentView(new HomeTvMatchesMultiView(getContext()));
+					showPrograms();
 					hideLoader();
+					HomeTvProgramsFragment.this.invalidateChannelsMenu();
 				}
 				
 				@Override
@@ -194,6 +311,14 @@
 		@Override
 		public void reload() {
 			startLoading();
+		}
+		
+		/**
+		 * Installs a new multi-view over the loaded data, so every day tab lists the current
+		 * visiblePrograms.
+		 */
+		public void showPrograms() {
+			setContentView(new HomeTvMatchesMultiView(getContext()));
 		}
 		
 		
@@ -239,15 +364,15 @@
 				
 				@Override
 				public int getCount() {
-					ArrayList<ArrayList<CalcioTvProgram>> allPrograms = programs;
-					// Takes a local copy of programs and reports an empty list until the first
-					// load has finished.
+					ArrayList<ArrayList<CalcioTvProgram>> allPrograms = visiblePrograms;
+					// Takes a local copy of visiblePrograms and reports an empty list until the
+					// first load has finished.
 					return allPrograms == null ? 0 : allPrograms.get(index).size();
 				}
 
 				@Override
 				public Object getItem(int position) {
-					return programs.get(index).get(position);
+					return visiblePrograms.get(index).get(position);
 				}
 
 				@Override
@@ -261,7 +386,7 @@
 					
 					// Every row uses the same layout, so any recycled convertView can be filled in
 					// directly.
-					CalcioTvProgram program = programs.get(index).get(position);
+					CalcioTvProgram program = visiblePrograms.get(index).get(position);
 					
 					if (convertView == null) {
 						convertView = inflater.inflate(R.layout.listitem_program_with_thumb, null);
